If a date picker on the warehouse variance screen is open when Android recreates the activity, for example on rotation, the picker comes back but no longer works. The user picks a date, the dialog closes, and neither the from date nor the to date changes and no reload starts. A date picked after recreation must be stored for the end of the range it was opened for and must reload the list, exactly as it does without recreation. A picker that is already open must not get a second one for the same end on top of it.

The two observers, showDateFrom and showDateTo, each build a DatePickerDialog, give it a listener through initialize, and show it through supportFragmentManager. The listener is a lambda that turns the picked fields into a LocalDate, passes it to viewModel.setDateFrom or viewModel.setDateTo, and calls load(). That works as long as the activity that built the dialog is still the one on screen.

DatePickerDialog is a fragment, so the fragment manager saves it and creates a new instance when the activity is recreated. The library saves plain values such as the selected day, the maximum date and the accent colour, but it cannot save a listener. The restored dialog therefore looks right and has no callback. When the user confirms a date, the library finds no listener and simply closes the dialog.

Nothing in the activity repairs this, and the present tag makes a repair impossible. Each picker is shown with DateTime.now().toString() as its tag, so a recreated activity has no way of knowing which tag to look for. Even if it found a DatePickerDialog, the tag would not say whether the dialog was opened for the from date or the to date. The tag has to be fixed and has to identify the end of the range.

So I give each end a constant tag, and in onCreate I look up both tags and set the listener again on any picker found. The restored fragments already exist at that point, because the fragment manager brings them back during super.onCreate, provided the superclass passes the saved state on, which it probably does. I do this after viewModel.init(intent.extras), so the observers are attached and the view model is set up before a restored picker can call into it.

The alternative is to dismiss any restored picker and let the user open it again. That avoids the dead dialog, but it throws away the month the user has scrolled to and the day already highlighted, and it still needs a known tag to find the dialog. Calling dismissOnPause on the dialog has the same drawback and also closes it whenever the app goes to the background. Setting the listener again keeps the dialog as the user left it and costs one lookup per tag.

The listener now has to be created in two situations: when a picker is first shown, and when a restored one is found. I build it in one function that takes the tag, so the choice between setDateFrom and setDateTo is made in a single place and a restored picker cannot behave differently from a new one. In both cases load() follows the setter, as it does today.

The present listener writes the picked year, month and day into maxCalendar and reads the date back with LocalDate.fromDateFields. That calendar is a local variable of the observer and does not exist for a restored dialog. I construct the LocalDate directly from the three numbers instead. The picker counts months from zero while LocalDate counts from one, so the month needs an increment, and I put a comment there because this is the easiest thing to get wrong.

Take a from picker opened on 20 March 2024 with no upper bound from the view model, so the maximum is today. The user picks 5 March, and the library reports year 2024, monthOfYear 2 and dayOfMonth 5. Without recreation, the present code sets those fields on maxCalendar and passes 2024-03-05 to setDateFrom. The new code evaluates LocalDate(2024, 2 + 1, 5), which is the same date, and then calls load() as before.

Now rotate the device while that picker is open, and then pick 5 March. Under the present code the restored dialog carries a tag that is only the timestamp of when it was opened, it has no listener, and 2024-03-05 never reaches the view model. Under the new code onCreate finds the dialog by the from tag and sets a listener for that tag, so setDateFrom receives 2024-03-05 and the reload starts. The same sequence with the to picker reaches setDateTo instead.

Recreation has a second effect to consider. If showDateFrom is ordinary LiveData, the new observer receives the last request again and opens another picker on top of the restored one. Whether the view model already prevents such a repeat still has to be checked. With fixed tags, two pickers for one end would also share a tag, which makes the lookup ambiguous at the next recreation. I therefore return early when a picker with the requested tag is already present, which keeps the restored one and the user's progress in it.

That check does not block normal use. Once a picker is dismissed, its fragment is removed and the next request opens a new one with the current selected date. The two ends have different tags, so an open from picker never suppresses a to picker. Because show() queues its transaction, two requests handled before that transaction runs could still both pass the check. I accept that, since the restored picker is already registered by the time the observers become active.

With a shared listener, the two observers differ only in the tag they pass, so I move the construction of the dialog into one function as well. Otherwise the presence check and the tag handling would have to be written twice and kept in step. The selected date and the maximum date are still computed in each observer, including the fallback to LocalDate.now() when maximumDate is null. The theme colour and the maxDate bound are set as they are now. The helper takes java.util.Date values, because toDate() is what both observers already call, and the DateTime import is no longer needed.

For the rest of the program nothing changes. FactoryWarehouseSingleActivity starts this activity with a plain Intent, and neither the extras nor the public load() function is affected. The new functions and tags are private, so a subclass of this open class does not gain anything it has to respect. The header comment describes the life of a picker, so it should also say what happens to one across recreation.

A test should launch the activity, open the from picker, call recreate() on the scenario, confirm a date, and check that the view model's dateFrom holds it and that a fetch is requested. The same test for the to picker should check dateTo, and that dateFrom is untouched. A third case should verify that exactly one fragment with the tag exists after recreation. It is also worth picking a date in January and one in December, because those would expose a mistake in the month offset at once.

@@ -5,7 +5,8 @@
  * loaded, and again whenever a date is picked or the user taps retry. A fetch result is handed
  * back to the view model, and the list is drawn from its content stream. Date buttons ask the view
  * model to pick a date; it answers through showDateFrom or showDateTo, which opens a picker whose
- * choice is stored and triggers a reload.
+ * choice is stored and triggers a reload. A picker that is open while the activity is recreated is
+ * restored by the fragment manager without its listener, so onCreate sets the listener again.
  */
 package com.nortatra.uwanjaniE.modules.factory.activities.warehouse
 
@@ -27,9 +28,9 @@
 import com.nortatra.uwanjaniE.modules.factory.viewModels.warehouse.FactoryWarehouseStockVarianceViewModel
 import com.nortatra.uwanjaniE.structures.WareHouse
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import java.util.Calendar
+import java.util.Date
 
 open class FactoryWarehouseVariantsActivity : WarehouseActivity() {
 
@@ -53,6 +54,10 @@
         // Runs after initViewModel so that every observer is already attached when the view model
         // starts emitting.
         viewModel.init(intent.extras)
+
+        // A picker that was open when the activity was recreated is back on screen by now, but it
+        // has lost its listener.
+        reattachRangeDatePickers()
     }
 
     override fun onWarehouseLoad(wareHouse: WareHouse?) {
@@ -142,32 +147,7 @@
             // picked.
             val maximumDate = (it.maximumDate ?: LocalDate.now()).toDate()
 
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.time = maximumDate
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.time = selectedDate
-
-            val datePickerDialog = DatePickerDialog()
-            datePickerDialog.initialize(
-                { _, year, monthOfYear, dayOfMonth ->
-                    maxCalendar.set(Calendar.YEAR, year)
-                    maxCalendar.set(Calendar.MONTH, monthOfYear)
-                    maxCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    val date = LocalDate.fromDateFields(maxCalendar.time)
-                    viewModel.setDateFrom(date)
-
-                    load()
-                },
-                selectedCalendar[Calendar.YEAR],
-                selectedCalendar[Calendar.MONTH],
-                selectedCalendar[Calendar.DAY_OF_MONTH]
-            )
-
-            datePickerDialog.maxDate = maxCalendar
-            datePickerDialog.accentColor = resources.getColor(R.color.uwanjani_theme_color)
-            // The fragment tag is the current timestamp, so each picker shown gets its own tag.
-            datePickerDialog.show(supportFragmentManager, DateTime.now().toString())
+            showRangeDatePicker(TAG_PICKER_DATE_FROM, selectedDate, maximumDate)
         })
 
         // Same flow as the from-date picker, but the chosen date is stored with setDateTo.
@@ -175,31 +155,7 @@
             val selectedDate = it.selectedDate.toDate()
             val maximumDate = (it.maximumDate ?: LocalDate.now()).toDate()
 
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.time = maximumDate
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.time = selectedDate
-
-            val datePickerDialog = DatePickerDialog()
-            datePickerDialog.initialize(
-                { _, year, monthOfYear, dayOfMonth ->
-                    maxCalendar.set(Calendar.YEAR, year)
-                    maxCalendar.set(Calendar.MONTH, monthOfYear)
-                    maxCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                    val date = LocalDate.fromDateFields(maxCalendar.time)
-                    viewModel.setDateTo(date)
-
-                    load()
-                },
-                selectedCalendar[Calendar.YEAR],
-                selectedCalendar[Calendar.MONTH],
-                selectedCalendar[Calendar.DAY_OF_MONTH]
-            )
-
-            datePickerDialog.maxDate = maxCalendar
-            datePickerDialog.accentColor = resources.getColor(R.color.uwanjani_theme_color)
-            datePickerDialog.show(supportFragmentManager, DateTime.now().toString())
+            showRangeDatePicker(TAG_PICKER_DATE_TO, selectedDate, maximumDate)
         })
 
         registerDefaultObservers(viewModel)
@@ -279,6 +235,59 @@
         viewModel.get()
     }
 
+    /**
+     * Opens the picker for the end of the date range that the tag stands for. Does nothing when
+     * that picker is already open, for instance because it was restored with the activity.
+     */
+    private fun showRangeDatePicker(tag: String, selectedDate: Date, maximumDate: Date) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null)
+            return
+
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.time = maximumDate
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = selectedDate
+
+        val datePickerDialog = DatePickerDialog()
+        datePickerDialog.initialize(
+            createRangeDateListener(tag),
+            selectedCalendar[Calendar.YEAR],
+            selectedCalendar[Calendar.MONTH],
+            selectedCalendar[Calendar.DAY_OF_MONTH]
+        )
+
+        datePickerDialog.maxDate = maxCalendar
+        datePickerDialog.accentColor = resources.getColor(R.color.uwanjani_theme_color)
+        // The tag is fixed for each end of the range, so a recreated activity can find the picker.
+        datePickerDialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Sets the listener again on every range picker that the fragment manager has restored.
+     */
+    private fun reattachRangeDatePickers() {
+        listOf(TAG_PICKER_DATE_FROM, TAG_PICKER_DATE_TO).forEach { tag ->
+            val picker = supportFragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+            picker?.setOnDateSetListener(createRangeDateListener(tag))
+        }
+    }
+
+    /**
+     * Stores the picked date for the end of the range that the tag stands for, then reloads.
+     */
+    private fun createRangeDateListener(tag: String) =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The picker counts months from zero, LocalDate counts them from one.
+            val date = LocalDate(year, monthOfYear + 1, dayOfMonth)
+
+            when (tag) {
+                TAG_PICKER_DATE_FROM -> viewModel.setDateFrom(date)
+                TAG_PICKER_DATE_TO -> viewModel.setDateTo(date)
+            }
+
+            load()
+        }
+
     override fun getMenuTitle(wareHouse: WareHouse?): String {
         // A null warehouse or name shows as "Variance".
         return wareHouse?.name?.let { "Variance ($it)" } ?: "Variance"
@@ -295,4 +304,10 @@
     protected val viewModel: FactoryWarehouseStockVarianceViewModel by sabianViewModels {
         FactoryWarehouseStockVarianceViewModel(application)
     }
+
+    private companion object {
+        // Fragment tags of the two date pickers, one for each end of the date range.
+        const val TAG_PICKER_DATE_FROM = "variance_picker_date_from"
+        const val TAG_PICKER_DATE_TO = "variance_picker_date_to"
+    }
 }
